On the feedback screen, the chat button is the only way to reach support. If the messaging app is not installed, the user gets a short notice and nothing else. If it is installed but does not accept the chat link, nothing catches the failure. Please give users another way in both cases: a dialog, replacing the notice, that says why the chat did not open, shows the support number to copy, and can share that number with app version, system version and device model. Copying should be confirmed without closing the screen. Opening the chat normally must stay as it is.

The `btnQQ` branch of `onClick` has two outcomes today. If `isAppInstalled` says yes, it builds a VIEW intent for the chat link and starts it. If not, it calls the base `showMessage` with a null state and the missing-app text. That second outcome is a dead end: the user came to tell us something, learns that an app is absent, and is left with the same button that leads to the same text.

The awkward part is that the code already holds what the user needs. The support number sits at the end of the chat link, but only as part of a string handed to an intent. Someone with the messaging app on another phone or on a computer could use the number straight away, if the screen ever showed it. So the need is not a better error text but a second route to the same account.

There is a quieter gap in the first outcome. The comment there says the package is checked because otherwise `startActivity` would throw `ActivityNotFoundException`. The check answers whether the package is present, which is not the same as whether something handles the link. A disabled app, or one too old to know the scheme, is present and still cannot take the intent. In that case the exception leaves `onClick` uncaught, which normally ends the app.

Both failures deserve the same answer, so I want one place that decides whether the chat opens and one that offers the alternatives. `openSupportChat` does the first: no package leads to `showContactOptions` with the existing missing-app wording, and a caught `ActivityNotFoundException` leads there with a different heading saying that the chat app cannot be opened. Reusing the missing-app text in the second case would tell the user something false.

I keep the package check rather than rely on the exception alone. It is what lets the screen tell the two reasons apart, and `isAppInstalled` is a public static method that others may call, so it stays as it is. I also considered asking the package manager to resolve the intent first, but that only predicts what `startActivity` is about to report, and the catch is needed for certainty anyway.

For presentation, a longer notice with the number in it is the smallest step, but a notice is a poor thing to copy from and probably disappears by itself. A new button in the layout would be visible even to people for whom the chat works, and it reaches beyond this class into resources. A platform `AlertDialog` fits better: it appears only on failure, waits for a choice, and needs no layout. Its title carries the reason, and I use a list of items instead of a message, because a dialog of this kind does not show both together.

The first item contains the number itself, so even a user who copies nothing can read it off the screen. Choosing it puts the bare number on the clipboard, with no label or spaces, so that it can be pasted into a search field. The confirmation has to go through `showNotice` and not the one-argument `showMessage`: as the class comment says, the latter closes the screen after showing its text, which would be a strange reward for copying a number.

The second item opens the system chooser with a plain text. Its obvious use is sending the number to oneself on a device where the messaging app exists. Since the text will probably end up in front of support, I include the app version, the Android release and the device model, which are the first things one asks about a fault. The version comes from `versionView`, so the shared text matches what the screen displays. Nothing leaves the phone unless the user picks this item and then a target.

Take a phone without the messaging app. Under the present lines, a tap on the button makes `qq` false and shows the missing-app notice, and that is all. Under the new lines the same tap opens a dialog with that same wording as its title, the items `复制QQ号 100000001` and `分享联系信息`, and a cancel button. Picking the first leaves `100000001` on the clipboard. If the version label reads `V 2.1.0`, picking the second shares a four-line text whose second line is `应用版本：V 2.1.0`.

Now take a phone where the package is present but disabled. Presently `qq` is probably true, the intent is fired, and the exception goes up unhandled. With the new code the same intent is fired, the exception is printed as `isAppInstalled` already does with its own, and the dialog appears with the other title. When the app does take the link, the URI is the same string as before, now joined from its prefix and `SUPPORT_ACCOUNT`, and `Intent.ACTION_VIEW` is the same action as the literal it replaces.

Keeping the number in one constant matters more than it looks. The link, the item label, the clipboard and the shared text all depend on it, and if the account ever changes, a forgotten copy would send people to the wrong place precisely when the normal route is broken.

A dialog has a lifetime that a notice does not. If the screen is destroyed while the dialog is open, through rotation or through the delayed close after a feedback result, its window would leak. So I hold it in `contactDialog` and dismiss it in `onDestroy` before the superclass does its own teardown. The same helper runs before a new dialog is built, so two quick taps cannot stack one on another. After a rotation the user has to tap the button again; restoring the dialog seems too much machinery for a choice that is one tap away.

Nothing changes for whoever opens the screen. `MineFragment` starts it by class, and `MineHomeworkTest` starts it with an empty `Intent`; the new behaviour reads no extras and only begins at a tap. What has to change along with it is the class comment, because it says the missing-app notice goes through the base `showMessage`, which stops being true. Whether a test looks for that notice after tapping the button still has to be checked.

A test should pin down four things. With the package absent, a tap shows a dialog with the missing-app title and starts no activity. Choosing the first item leaves exactly the number on the clipboard and the activity is not finishing. Choosing the second starts a chooser wrapping an `ACTION_SEND` intent whose text contains the number and the displayed version. With the package present and `startActivity` made to throw, the dialog carries the other title, while with a handler in place the chat intent goes out with its full URI and no dialog appears.

@@ -1,16 +1,23 @@
 /*
  * Shows the feedback screen with the app's version name and a button that opens a chat in an
- * external messaging app when its package is installed. FeedbackPresenter is attached in
- * initPresenter and reports back through MineMessageView. showNotice and showError only display
- * text, while showMessage displays the result and then closes the screen. Every notice, including
- * the missing-app one, goes through the base showMessage with a null state.
+ * external messaging app. When that app is missing or does not take the chat link, a dialog
+ * offers to copy the support number or to share it together with the version and device details.
+ * FeedbackPresenter is attached in initPresenter and reports back through MineMessageView.
+ * showNotice and showError only display text, while showMessage displays the result and then
+ * closes the screen. All three go through the base showMessage with a null state.
  */
 package com.gardavio.eng100.listening.pro.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,12 +36,17 @@
  */
 
 public class SuggestActivity extends BaseActivity implements MineMessageView {
+    // The chat link and the fallbacks in the contact dialog all use this one number.
+    private static final String SUPPORT_ACCOUNT = "100000001";
+
     TextView titleView;
     ConstraintLayout toolbar, backButton;
     Button qqButton;
 
     private FeedbackPresenter presenter;
     private TextView versionView;
+    // The dialog shown when the chat cannot be opened, or null.
+    private AlertDialog contactDialog;
 
     @Override
     protected void initViews() {
@@ -84,6 +96,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    @Override
     public void showNotice(String message) {
         showMessage((StateValue) null, message);
     }
@@ -96,17 +122,7 @@
                 onBackPressed();
                 break;
             case R.id.btnQQ:
-                // The package is checked before firing the intent, since no app would handle the
-                // custom-scheme VIEW intent and startActivity would throw
-                // ActivityNotFoundException.
-                final boolean qq = isAppInstalled(this, "com.tencent.mobileqq");
-                if (qq) {
-                    final String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000001";
-                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    showMessage((StateValue) null, "您没有安装QQ");
-                }
+                openSupportChat();
                 break;
         }
     }
@@ -154,6 +170,46 @@
     }
 
     /**
+     * Opens the support chat, or offers the other ways to get in touch when that fails.
+     */
+    private void openSupportChat() {
+        if (!isAppInstalled(this, "com.tencent.mobileqq")) {
+            showContactOptions("您没有安装QQ");
+            return;
+        }
+        final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SUPPORT_ACCOUNT;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // An installed package may still be disabled or too old to know the scheme.
+            e.printStackTrace();
+            showContactOptions("无法打开QQ");
+        }
+    }
+
+    /**
+     * Shows the fallbacks, with the reason why the chat did not open as the title.
+     */
+    private void showContactOptions(String reason) {
+        dismissContactDialog();
+        final String[] options = {"复制QQ号 " + SUPPORT_ACCOUNT, "分享联系信息"};
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySupportAccount();
+                        } else {
+                            shareContactDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 判断是否安装了某个应用程序
      *
      * @return true 已经安装该应用程序
@@ -170,4 +226,23 @@
             return false;
         }
     }
+
+    private void copySupportAccount() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", SUPPORT_ACCOUNT));
+        // showNotice, because showMessage would close the screen.
+        showNotice("QQ号已复制");
+    }
+
+    private void shareContactDetails() {
+        final String details = "QQ号：" + SUPPORT_ACCOUNT
+                + "\n应用版本：" + versionView.getText()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "分享联系信息"));
+    }
 }
